Asking for a chat that is already in front of the user opens it again. Each request builds a fresh ChatFragment and, because the container is occupied, also puts another step on the back stack. The user then has to press back through identical copies of one conversation, and anything held only by the first screen is covered.

When the chat in the container was opened by this launcher for the same chat number, a repeated request should leave it as it is. Requests for another chat number, or without one, should keep opening a chat as they do today.

Every request that gets as far as the transaction takes the same path today. The code makes a new ChatFragment, fills a Bundle for it and ends with transaction.f(true). Nothing along the way asks which chat the container already holds. The only question put to the container is whether chatActivity.r().B(containerId) is null, and the answer decides only whether transaction.d("chat_fragment") is called.

That makes a repeated request awkward for the user. Suppose chat "42" is in the container and something asks for "42" again, perhaps a tapped notification or a second quick tap on a list row. B(containerId) is not null, so d("chat_fragment") is called, and a second ChatFragment for "42" is committed. With the change, the launcher finds that the fragment in the container was recorded for "42", compares that with the requested "42", and returns before a transaction object is even constructed. The first fragment stays and the back stack gains nothing.

To recognise the chat I need to get from the fragment in the container to its number. The comment beside the Bundle says that ChatFragment reads its number from its arguments under "chat_number", so reading those arguments back looks like the obvious way. However, I would need an accessor on the fragment that these lines never use, and I don't want to guess at one. The tag is no help either, since as far as I can tell it would have to differ per chat, and other code probably looks the fragment up by the name in use now. The launcher knows the number at the moment it creates the fragment, so it can simply keep that association itself.

A single pair of fields for the last fragment and number would be smaller, but it goes wrong after back navigation. Take "42", then "57", then back: the container should hold the "42" fragment again while the fields still describe "57", so a request for "42" would open a duplicate. A map from fragment to number answers correctly there, because it is asked about whichever fragment is in the container now. Asking for "57" at that point finds "42" recorded, the two differ, and a new chat opens as it does today.

The map must not keep dismissed screens alive, so I use a WeakHashMap keyed by the fragment. The values are plain strings and do not refer back to their keys, so an entry can go once nothing else holds the fragment. This relies on fragments comparing by identity, which is how the androidx Fragment class behaves. A lookup with a null key is allowed and gives null here, so an empty container needs no branch of its own.

The position of the check matters. I put it after manager.x(true) and manager.D(), which already run ahead of the transaction, so that it looks at the container in the same state the rest of the method works with. That needs containerId earlier, so its declaration moves up; its value is the same. The check sits inside the existing try, so an IllegalStateException from the lookup would still reach the catch that logs it and does not rethrow.

The number is recorded only after transaction.f(true) returns. If that call throws an IllegalStateException, the fragment never enters the map. Even if the fragment takes a moment to arrive in the container, a recorded entry does no harm, because it counts only when the lookup in the container returns that very fragment.

Two cases deliberately stay as they are. A null chat number identifies no conversation, so the helper answers false for it and a chat opens as before, even when the one in front was also opened with null. A fragment that this launcher did not create, such as one restored with a recreated activity or opened by another launcher instance, has no entry in the map. The launcher cannot tell its number, so it opens the chat as now; a duplicate is better there than ignoring the request. The method's comment should state the new rule, since callers will notice it.

A test should pin down that asking twice for "42" leaves one fragment and no extra back stack step, that "42" followed by "57" still opens the second chat, and that "42", "57", back, "42" leaves the first fragment in place. It should also cover two requests with null, which still open two chats, and a commit that throws, after which the same number can be requested again and is attempted. Whether ChatFragment refreshes its messages while it stays open still has to be checked, because a repeated request no longer gives it a fresh start.

@@ -19,17 +19,29 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.InstabugLog;
 
 import views.ErrorReporter;
 
 public final class ChatFragmentLauncher extends EventPoster {
+    /**
+     * The chat number each fragment was opened with, for the fragments this launcher has shown. The
+     * keys are held weakly, so a dismissed fragment is not kept alive by its entry.
+     */
+    private final Map<Fragment, String> chatNumbersByFragment = new WeakHashMap<>();
+
     public ChatFragmentLauncher(ChatContract chatContract) {
         super(chatContract);
     }
 
     /**
+     * Shows the chat with the given number. If the container already holds a fragment that this
+     * launcher opened for the same number, that fragment is left in place and neither a second copy
+     * nor a back stack entry is added. A null number never counts as already shown.
+     *
      * Returns without effect when the view reference is missing or cleared, or when the activity
      * is finishing. An IllegalStateException thrown while building or committing the transaction
      * is logged under "IBG-BR" and not rethrown.
@@ -56,9 +68,13 @@
             FragmentManager manager = chatActivity.r();
             manager.x(true);
             manager.D();
+            int containerId = R.id.instabug_fragment_container;
+            // Opening the chat that is already in front would only stack an identical screen on it
+            if (isChatInFront(chatActivity, containerId, chatNumber)) {
+                return;
+            }
             FragmentManager fragmentManager = chatActivity.r();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            int containerId = R.id.instabug_fragment_container;
             Fragment chatFragment = new ChatFragment();
             Bundle bundle = new Bundle();
             // ChatFragment reads the chat number from its arguments under the "chat_number" key.
@@ -70,8 +86,23 @@
                 transaction.d("chat_fragment");
             }
             transaction.f(true);
+            // Recorded only once the commit was accepted, so a failed attempt leaves no entry
+            chatNumbersByFragment.put(chatFragment, chatNumber);
         } catch (IllegalStateException e) {
             InstabugLog.w("IBG-BR", "Couldn't show Chat fragment due to " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the fragment now in the container was opened by this launcher for the given
+     * chat number. Fragments from elsewhere, such as those restored with a recreated activity, have
+     * no recorded number and give false.
+     */
+    private boolean isChatInFront(ChatActivity chatActivity, int containerId, String chatNumber) {
+        if (chatNumber == null) {
+            return false;
+        }
+        String shownNumber = chatNumbersByFragment.get(chatActivity.r().B(containerId));
+        return chatNumber.equals(shownNumber);
+    }
 }
